The transformer hands out its command parameters only as a raw HashMap. Every caller that needs one value has to fetch the map, check it for null, look the key up and cast the result. A missing parameter and a value of the wrong type both fail somewhere far from the lookup, and the ClassCastException does not say which parameter caused it.

Callers should be able to ask whether a parameter is present, list the parameter names, and read one parameter as a given type, optionally with a fallback value. A wrong type should fail with a message naming the parameter.

Existing implementations and callers must keep working unchanged.

The interface describes what a message transformer exposes once a message has been through its incoming pipe: the command ID, the microflow IDs, the message header and the command parameters. The parameters come out of getCommandParameters as a raw HashMap. Its javadoc says only "method for public access to the command parameters". It says nothing about whether the map can be null, what the keys are, or what types the values have.

I know of at least one place that uses the map as a whole. The TCP sender does `Map commandParams = messageTransformer.getCommandParameters();` after applying the incoming pipe. Any code that then wants a single value must do everything by hand. It has to guard against a null map, call get, and cast to whatever type it expects. The raw map gives no compile-time help. A wrong guess shows up as a ClassCastException at the cast, and the message names the two classes but not the parameter. A missing key and a key mapped to null look the same to get, and both quietly produce null. That null may only blow up much later.

I want the interface itself to offer a small typed reading API on top of the map. It needs four operations: a presence check for one name, a read-only view of the names, a typed read of one value, and a typed read with a fallback. All of this belongs to the transformer's own job of exposing the processed command. It is not a generic helper that would fit any class.

The main constraint is that this is an interface with implementations elsewhere in the program, probably several filter-specific transformers. Adding abstract methods would break every implementor. So the new methods are default methods built only on getCommandParameters, which every implementor already has. That needs Java 8 or later. The existing `Map<String, Object>` parameter only proves generics, so whether the build is at Java 8 still has to be checked. If it is not, the same logic would have to live in a helper class instead.

I considered changing the return type of getCommandParameters to a generic `Map<String, Object>`. That would change a signature that implementors override and that callers assign from, so it is out. I also considered a static utility class that takes the transformer as an argument. But the interface is where callers already look for everything about the command, and default methods keep `messageTransformer.getCommandParameter(...)` reading naturally. getCommandParameters stays exactly as it is and still returns the live map. Its javadoc gains a pointer to the typed accessor, so a reader of the raw method learns the better route exists.

For the presence check, hasCommandParameter returns false when the map is null and otherwise delegates to containsKey. That means a key that is present with a null value counts as present. That is the honest answer to "does the command carry this parameter", and the javadoc says false is returned when no parameters are available or the name is absent.

getCommandParameterNames returns an empty set for a null or empty map. Otherwise it copies the keys into a new HashSet and wraps it unmodifiable. Copying matters: returning keySet directly would let a caller remove entries from the transformer's live map through the view. The keys are declared as names, so I convert each with String.valueOf, which handles keys that are already strings. A HashMap can technically hold a null key. Turning that into the string "null" would invent a parameter name, so null keys are skipped, and the javadoc says so.

The typed read takes the name and a Class token. It first returns the fallback when the map is null, the key is absent, or the stored value is null. A null value is as useless to a caller asking for a typed value as a missing one, and the presence check still exists for anyone who needs to tell the two apart. If the value is not an instance of the requested type, it throws a ClassCastException. The message names the parameter, the actual class and the expected class. Otherwise it returns type.cast(value), which keeps the generic return type sound without an unchecked cast.

I keep ClassCastException rather than returning the fallback on a type mismatch. A mismatch means the caller's assumption about the filter output is wrong, and hiding that behind a default would turn a wiring error into silently wrong data. The one-argument form simply delegates with a null fallback, so there is one code path.

Boxed primitives need a note. A caller asking for `int.class` would never match, because the map holds Integer objects. Callers should pass `Integer.class`, and isInstance makes that mismatch explicit rather than confusing. I do not try to convert between numeric types or parse strings. That would be a conversion feature with its own rules, and the parameters are whatever the filter produced.

Take a map holding "ACCOUNT" mapped to the String "1234" and "AMOUNT" mapped to a java.math.BigDecimal of 10. Today, reading the amount as a string means writing `(String) getCommandParameters().get("AMOUNT")`. That fails with a ClassCastException that mentions BigDecimal and String but not AMOUNT. After the change, `getCommandParameter("AMOUNT", String.class)` fails with "Command parameter AMOUNT is a java.math.BigDecimal, expected java.lang.String". `getCommandParameter("ACCOUNT", String.class)` returns "1234". `getCommandParameter("CURRENCY", String.class, "GBP")` returns "GBP", where today the get returns null and the caller has to remember to default it. hasCommandParameter("CURRENCY") is false, and getCommandParameterNames contains exactly ACCOUNT and AMOUNT. If getCommandParameters returns null, for instance before any incoming pipe has run, the old pattern throws a NullPointerException on get. The new methods return false, an empty set, or the fallback.

The interface now needs three more java.util imports: Collections, HashSet and Set. Nothing else in the file changes, and no existing signature moves. The lines where callers assign getCommandParameters to a Map, call the pipes or read the outgoing message compile and behave as before. Implementors inherit the defaults without any change, and one that wants a cheaper lookup can override them.

A test should use a small stub implementation whose getCommandParameters returns a prepared map, and pin down:
- a present value of the right type is returned;
- absent keys and null values yield the fallback, or null without one;
- a wrong type throws ClassCastException with the parameter name in the message;
- a null map gives false, an empty set and the fallback;
- the name set cannot be modified and does not reflect later changes to the map;
- hasCommandParameter is true for a key mapped to null.

@@ -4,8 +4,11 @@
 import com.fennomex.bankfusion.messaging.config.ITransportProfile;
 import com.fennomex.bankfusion.messaging.core.MessageDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMessageTransformer {
 	public static final String cvsRevision = "$Revision: 1.2 $";
@@ -68,9 +71,75 @@
 	
 	/**
 	 * method for public access to the command parameters
+	 * this is the live map held by the transformer, single values should be read
+	 * through {@link #getCommandParameter(String, Class)}
 	 * @return
 	 */
 	public HashMap getCommandParameters();
+
+	/**
+	 * indicates whether the processed command carries a parameter of the given name,
+	 * a parameter present with a null value counts as present
+	 * @param name
+	 * @return false when no parameters are available or the name is not present
+	 */
+	public default boolean hasCommandParameter(final String name) {
+		final Map parameters = getCommandParameters();
+		return parameters != null && parameters.containsKey(name);
+	}
+
+	/**
+	 * the names of the command parameters as a read only copy, null keys are skipped
+	 * @return empty set when no parameters are available
+	 */
+	public default Set<String> getCommandParameterNames() {
+		final Map parameters = getCommandParameters();
+		if (parameters == null || parameters.isEmpty()) {
+			return Collections.emptySet();
+		}
+		final Set<String> names = new HashSet<String>();
+		for (Object key : parameters.keySet()) {
+			if (key != null) {
+				names.add(String.valueOf(key));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * typed access to a single command parameter
+	 * @param name
+	 * @param type expected type of the value, use the wrapper class for primitives
+	 * @return the value, or null when the parameter is absent or null
+	 * @throws ClassCastException when the value is not of the expected type
+	 */
+	public default <T> T getCommandParameter(final String name, final Class<T> type) {
+		return getCommandParameter(name, type, null);
+	}
+
+	/**
+	 * typed access to a single command parameter with a fallback value
+	 * @param name
+	 * @param type expected type of the value, use the wrapper class for primitives
+	 * @param defaultValue returned when no parameters are available, the parameter is absent or its value is null
+	 * @return the value or the default value
+	 * @throws ClassCastException when the value is not of the expected type
+	 */
+	public default <T> T getCommandParameter(final String name, final Class<T> type, final T defaultValue) {
+		final Map parameters = getCommandParameters();
+		if (parameters == null || !parameters.containsKey(name)) {
+			return defaultValue;
+		}
+		final Object value = parameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Command parameter " + name + " is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	/**
 	 * method for public access to the message header
